Ending a sign-in or a session does not stop the calls already running for it. If the user cancels while a login, a PlusID check or details step, a session refresh or the final sign-in call is in flight, the late answer still fills the cleared sign-in data or publishes the user as signed in. A profile save that finishes after sign-out likewise brings the old session back. Late answers must leave the current sign-in and session alone. An abandoned sign-in step should fail as unauthorized, or with its own error if it has one; a completed profile save should still report success.

The manager keeps two things that can end while a server call is running: the in-progress `state` of one sign-in attempt, and the published session in `_authState`. `reset` replaces `state` with an empty `State()` and clears the otp data, `cancel` does that and also sets `AuthState.Unauthorized`, and `signOut` sets only `AuthState.Unauthorized`. None of the three leaves a trace that a suspended call could check when it resumes, and that is the cause of the problem.

The asynchronous steps that change `state` or `_authState` all share one shape: wait for the server, then act on success. `fillPlusIdUserDetails` executes the request and reduces `state` with the token it gets. `continueUserSession` does the same with a refreshed token. `finishAuth` hands the returned profile to `updateAuthStatus`. Each assumes that the `state` it finds after the wait belongs to the attempt it was started for, and nothing verifies that.

Take a sign-up where `state.fromSignUp` is true and `finishAuth` is waiting. The user cancels, so `state` becomes `State()` and `_authState` becomes `AuthState.Unauthorized`. Then the profile arrives. Under the present lines `updateAuthStatus` builds `AuthState.Authorized(profile, false)`, because the flag is now read from the empty state. That differs from `Unauthorized`, so it is published, identity linking runs and the trackers are told about a sign-in. The user has cancelled and ends up signed in, with the wrong sign-up flag on top.

The PlusID details step goes wrong more quietly. After a `cancel`, the late token is reduced into the fresh empty `state`, which then looks like an attempt that has a token and nothing left to do. Observers are probably told that all requirements have passed, and the entry view model, which calls `finishAuth`, could then complete a sign-in nobody wants. If a second attempt has begun meanwhile, the late answer mixes into that one instead.

I want the manager to know which attempt is current, so I give it a private counter, `attempt`, that `reset` increments. `cancel` goes through `reset` and is covered without extra work. A small private helper, `withinAttempt`, remembers the number before the call and compares it when the answer is there. With the example above, `finishAuth` starts at 0, `cancel` moves the counter to 1, and the helper turns the late success into `Result.failure(Unauthorized)`. `onSuccess(::updateAuthStatus)` does not run, so the published value stays `Unauthorized`.

Comparing `state` instances would be the obvious alternative without a new field, but it does not work. `state` is replaced whenever a step reduces it, so a changed instance does not mean that the attempt is over. Putting an id inside `State` is possible too, but then every place that builds a `State` from scratch has to carry the id along, and forgetting it once brings the fault back. A number owned by the manager and moved in a single method is harder to get wrong.

Relying on callers to cancel their coroutines is the other option. The view models may well do so when a screen closes, but the manager outlives any screen and offers `cancel` and `reset` as plain functions. It should keep its own promise rather than depend on the scope a caller happens to choose.

For the error I reuse the shared `Unauthorized`. A step without the token or email it needs already fails with it, and a step whose attempt has been wiped is in the same position. When the call itself fails, the helper returns that result untouched even if the attempt has ended, so a network error is still reported as such. Only a late success changes meaning, and that is the difference callers notice.

The login and sign-up calls need a little more care, because the response is handled by `authResponseProcessor`, which receives the call as a function. I wrap the call rather than the processor's outcome: the processor updates `state` while it handles the response, so a check after it would come too late. The wrapped call is again a function that returns an `AXSPendingResult`, and the attempt number is read when that result is executed. A login prepared before a `reset` but executed after it therefore counts for the new attempt, which is right. How the processor treats an `Unauthorized` failure still has to be checked; it probably passes it on like any other sign-in error.

The profile save concerns the published session, not the attempt, so the same counter would be wrong for it. `signOut` deliberately leaves an in-progress `state` alone, while a `reset` leaves `authState` alone. I add a second counter, `session`, and a `replaceSession` function that moves it together with `_authState`. `signOut`, `cancel` and the publishing branch of `updateAuthStatus` use it. `saveProfile` reads the number before the request and publishes only if it is unchanged.

For a save, suppose the session number is 3 and the user signs out while the request runs. Today `onSuccess` writes `AuthState.Authorized(it, authorized.signedUp)` and the user is signed in again. With the counter, sign-out moves the number to 4, the comparison of 4 with 3 fails, and nothing is published. The returned result remains a success, because the server has saved the profile and saying otherwise would be false.

I consider `compareAndSet` with the `Authorized` value read at the start, which needs no counter. It breaks a case that works now: two saves in one session. The first changes the published value, so the second would no longer find the value it expects and its newer profile would be dropped. With the counter, both saves see the same number and both are published, since an ordinary save does not start a new session.

Some limits remain. The counters are plain fields like `state`, so they protect against interleaving at suspension points and not against truly parallel writers; callers are probably all on the main thread. A refresh answered after a `reset` is dropped, and its new token with it. If `finishAuthProcess` also stores the profile on the device, a cancelled attempt might still be found at the next start, and that has to be checked on that side. A `finishAuth` overtaken by another one that has already completed and reset now fails, just as it would if it were started at that moment.

Tests should hold each server call open, end the attempt, then release the answer. For login, the PlusID check, PlusID details, refresh and `finishAuth`, they should pin that `state` stays empty, that `authRequirements` stays Unknown and that the result is the `Unauthorized` failure; for `finishAuth`, also that no sign-in tracker is called. A call that fails after a cancel should keep its own error. For `saveProfile`, one test signs out during the request, a second signs in again as another user before the answer, and a third runs two saves in one session and expects both profiles to be published.

@@ -62,7 +62,9 @@
     companion object {
         /**
          * A single shared error instance is returned as the failure and also thrown in
-         * `continueUserSession` whenever a step lacks the token, email or user id it needs.
+         * `continueUserSession` whenever a step lacks the token, email or user id it needs. It is
+         * also the failure of a step that succeeds only after its attempt was ended by `reset` or
+         * `cancel`.
          */
         private val Unauthorized: AXSSignInError = AXSSignInError().also(SetUnauthorized)
 
@@ -113,16 +115,38 @@
      */
     internal var state: State = State()
 
+    /**
+     * The number of the current sign-in attempt. `reset` moves it on, which lets `withinAttempt`
+     * recognise an answer that belongs to an attempt that is already over.
+     */
+    private var attempt: Int = 0
+
+    /**
+     * The number of the current published session. `replaceSession` moves it on, so it changes on
+     * sign-in, sign-out and `cancel`, but not when `saveProfile` updates the profile of the
+     * session.
+     */
+    private var session: Int = 0
+
     private fun getCurrentAuthState(): AuthState {
         return profileManager.getProfile()?.let { AuthState.Authorized(it) } ?: AuthState.Unauthorized
     }
 
     /**
+     * Every change of who is signed in goes through here, so that a `saveProfile` still running
+     * for the previous session does not publish its profile over the new value.
+     */
+    private fun replaceSession(newState: AuthState) {
+        session++
+        _authState.value = newState
+    }
+
+    /**
      * Only the published session and the sign-out trackers are touched here. Any in-progress
      * `state` and `authRequirements` stay as they are; `reset` or `cancel` clear those.
      */
     fun signOut() {
-        _authState.value = AuthState.Unauthorized
+        replaceSession(AuthState.Unauthorized)
         signOutTrackers.forEach { it.onSignedOut() }
     }
 
@@ -277,7 +301,11 @@
     }
 
     fun checkPlusIdStatus(user: AXSPlusIdUser) = AXSPendingResult {
-        val result = plusIDManager.checkPlusIdStatus(user.token, user.signature, user.timestamp).execute()
+        // An answer for an abandoned attempt arrives here as a failure, so it never replaces the
+        // `state` of a newer one.
+        val result = withinAttempt {
+            plusIDManager.checkPlusIdStatus(user.token, user.signature, user.timestamp).execute()
+        }
 
         if (result.isFailure) {
             return@AXSPendingResult Result.failure(result.exceptionOrNull()!!)
@@ -310,9 +338,7 @@
     }
 
     fun fillPlusIdUserDetails(uid: String, details: AXSPlusIdUserDetails) = AXSPendingResult {
-        plusIDManager
-            .fillPlusIdDetails(uid, details)
-            .execute()
+        withinAttempt { plusIDManager.fillPlusIdDetails(uid, details).execute() }
             .onSuccess { token ->
                 reduceState { fillPlusIdUserDetailsReducer(token) }
                 // The requirement is found by type because it carries per-user data, so a fresh
@@ -337,11 +363,11 @@
     /**
      * Success requires a refreshed token. A response without one becomes a failure via the thrown
      * `Unauthorized` inside `mapCatching`, while a present token is stored and then the next
-     * requirement is published, giving a Unit result.
+     * requirement is published, giving a Unit result. A token that arrives after the attempt was
+     * ended is dropped and the call fails with `Unauthorized` as well.
      */
     suspend fun continueUserSession(refreshToken: String) = AXSPendingResult {
-        authManager.refreshAccessToken(refreshToken)
-            .execute()
+        withinAttempt { authManager.refreshAccessToken(refreshToken).execute() }
             .onSuccess { result ->
                 result.token?.let { token ->
                     reduceState {
@@ -363,10 +389,16 @@
         // saving does not change it.
         val authorized = authState.value as? AuthState.Authorized ?: return Result.failure(Unauthorized)
 
+        val startedIn = session
+
         return profileManager.saveUserProfile(updateInfo, authorized.user.token)
             .execute()
             .onSuccess {
-                _authState.value = AuthState.Authorized(it, authorized.signedUp)
+                // The profile is saved either way, so the result stays a success. It is published
+                // only if the session it belongs to has not been ended or replaced meanwhile.
+                if (session == startedIn) {
+                    _authState.value = AuthState.Authorized(it, authorized.signedUp)
+                }
             }
     }
 
@@ -375,14 +407,16 @@
      */
     fun cancel() {
         reset()
-        _authState.value = AuthState.Unauthorized
+        replaceSession(AuthState.Unauthorized)
     }
 
     /**
      * The published `authState` is left as is, which lets `finishAuth` call this after signing in
-     * without signing the user out.
+     * without signing the user out. Steps still waiting for the server belong to the wiped attempt
+     * from here on, and `withinAttempt` keeps their answers out of the new `state`.
      */
     fun reset() {
+        attempt++
         state = State()
         otpManager.clear()
         _requirementsState.value = AuthRequirementsState.Unknown
@@ -409,13 +443,38 @@
         }
     }
 
+    /**
+     * Runs `call` and passes a success on only if the attempt it was started for is still the
+     * current one; a success that comes too late becomes `Unauthorized`. A failure of the call
+     * itself is returned unchanged in both cases, so its error is not lost.
+     *
+     * Only the server call belongs in `call`. Whatever writes to `state` or publishes something
+     * has to follow on the returned result, otherwise it runs before the check.
+     */
+    private suspend fun <T> withinAttempt(call: suspend () -> Result<T>): Result<T> {
+        val startedFor = attempt
+        val result = call()
+
+        return if (result.isFailure || attempt == startedFor) {
+            result
+        } else {
+            Result.failure(Unauthorized)
+        }
+    }
+
     private fun processAuthResponse(
         fromSignUp: Boolean = false,
         call: () -> AXSPendingResult<AXSAuthResponse>,
     ): AXSPendingResult<AXSAuthResponse> {
+        // The processor fills `state` from the response, so the check for an abandoned attempt has
+        // to sit in the call it is given. The attempt is read on execution, not on creation.
+        val attemptCall: () -> AXSPendingResult<AXSAuthResponse> = {
+            AXSPendingResult { withinAttempt { call().execute() } }
+        }
+
         // `this` is handed to the processor so that it can read and update `state` and
         // requirements while it handles the response.
-        return AXSPendingResult(authResponseProcessor(call, this, fromSignUp))
+        return AXSPendingResult(authResponseProcessor(attemptCall, this, fromSignUp))
     }
 
     /**
@@ -435,18 +494,22 @@
     /**
      * The order matters here. `updateAuthStatus` runs on success while `state.requirements` and
      * `fromSignUp` are still set, and the returned Authorized value reads `fromSignUp` before
-     * `reset` wipes it. On failure `state` is kept, so the call can be retried.
+     * `reset` wipes it. On failure `state` is kept, so the call can be retried. If the attempt was
+     * ended while the server was working, the call fails with `Unauthorized`, nothing is published
+     * and the `state` of a newer attempt is not wiped.
      */
     @JvmOverloads
     fun finishAuth(profile: AXSUserProfile? = null) = AXSPendingResult {
         val token = state.token as? AXSTempToken.AccessToken ?: return@AXSPendingResult Result.failure(Unauthorized)
         val accessToken = token.token ?: return@AXSPendingResult Result.failure(Unauthorized)
 
-        val result = authManager.finishAuthProcess(
-            profile = profile,
-            optInForMarketingConsent = state.requiredAutoMarketingConsent,
-            token = accessToken
-        ).onSuccess(::updateAuthStatus)
+        val result = withinAttempt {
+            authManager.finishAuthProcess(
+                profile = profile,
+                optInForMarketingConsent = state.requiredAutoMarketingConsent,
+                token = accessToken
+            )
+        }.onSuccess(::updateAuthStatus)
 
         val res : Result<AuthState.Authorized> = if (result.isSuccess) {
             Result.success(AuthState.Authorized(result.getOrThrow(), state.fromSignUp))
@@ -491,7 +554,7 @@
             val authorized = AuthState.Authorized(profile, state.fromSignUp)
 
             if (_authState.value != authorized) {
-                _authState.value = authorized
+                replaceSession(authorized)
                 linkIdentityToUser()
                 signInTrackers.forEach { it.onSignedIn(authorized.user) }
             }
